Medicine descriptions longer than 60 characters are cut at character 60 on the script document, often in the middle of a word, and the rest, which can include strength or pack details, never reaches the page. The full description should be printed. Text that does not fit should carry on, broken between words where possible, on extra records directly after the item. Those records repeat none of the item's number, units, dosage or other built-in details. Cut descriptions lose their "__ __ __" ending and get the usual filler instead. Descriptions of 60 characters or fewer, and reports that never read the description, must come out exactly as today.

The description field answers with a single string per item. If the description is longer than 60 characters, it returns the first 60 characters followed by "__ __ __" and drops everything after that. The cut takes no notice of word boundaries, and nothing else in that branch keeps the tail. On a document that tells someone which medicine to supply, the tail of a long description probably matters, since strength and pack details tend to sit at the end.

Take a 70-character description whose last space within reach is at index 55. Today the field returns characters 0 to 59 plus the eight-character ending, 68 characters in all, and the last ten characters are lost. After the change, the first record carries the 55 characters before the space, padded with the first five characters of FILLER. A second record carries the remaining 14 characters, padded with 46 more. Both strings are exactly 60 wide and every word survives.

The simplest alternative is to return the whole description, perhaps with a line break in it, and let the report stretch the text. That only works if the template lets the field grow, and I would have to check every layout that uses it. A description field of fixed height would still hide the second line. Raising the limit has the same weakness: it moves the cut without removing it. Handing the overflow over as further records works with a fixed-height detail band, because the fill simply prints the band again.

The cost is that the data source no longer produces exactly one record per item. A template that counts records to get the number of items will count too many whenever a description spills over. The number this class supplies itself is safe: itemNo is built from row + 1, and I keep row as the item index rather than a record index. row is also protected, so a subclass may read it, and it should keep meaning the same thing. A separate descriptionLine counter tracks the position within the item.

The main question is when to produce the extra records. If next() split the description itself, a report that never asks for the description would suddenly get blank rows. It would also fail on a missing description that it never cared about. So the split happens when the description is first read for an item, and next() only looks at whether lines are left over. JasperReports reads the declared fields after each successful next(), so by the time next() is called again, the data source knows whether the report wants the text.

That choice also settles the plugin case. getFieldValue asks the plugins first, so if one supplies the description, the built-in split never runs and no continuation records appear. That seems right, because a plugin that formats the description has taken charge of its length. If a plugin answers some other field, such as the dosage, it is still asked on a continuation record, and its value will probably print again there. I leave that alone, since overriding a plugin's answer would change the precedence it has today.

On a continuation record, the built-in item details must not appear a second time, or the reader could take one medicine for two. That calls for a clear line between values that belong to the script and values that belong to the item. At the moment both sorts are mixed in one long chain of name checks. I keep the script number, script type and lineLevelRepeats in getFieldValue, where they answer the same on every record, and let a separate getItemValue handle the item's own fields.

What a blank should be needs some care. A null in a text field can print as the word null if the template does not suppress it, so a field that is text on the first record becomes an empty string on a continuation. Anything that is not text becomes null, because an empty string in a field declared as a number would break the fill. Deciding from the value getItemValue returns avoids guessing at types, and fields that are unknown or already null stay null.

schedule6Description is the exception. Its branch already returns null when there is nothing to say, so a template probably tests for null to decide whether to print that line. An empty string could make it print an empty warning line under the continuation, so this field returns null there, as it already does for items outside its schedules.

For the break position, I look for the last space at or before index 60. Including index 60 itself matters: in a 65-character description with a space exactly there, the first 60 characters are whole words and fit completely, leaving four for the next record. If there is no space in reach, the text is cut at 60, which is the only way to move forward through one very long word. If everything before the space is blank, as with leading spaces, I also fall back to 60, so that no record is spent on nothing but padding.

The remainder is trimmed before it is measured again, so a continuation never starts with the space it was broken on. If trimming leaves nothing, no further record is made, and a description that is too long only because of trailing spaces still takes one record. An empty description still yields one line of 60 filler characters, matching the present arithmetic of 60 minus the length.

Descriptions that fit are untouched. At 45 characters, the result is the text plus the first 15 characters of FILLER, and at exactly 60 there is no padding, both before and after. The "__ __ __" ending goes away for the long ones because it belongs to the cut: with the rest of the text on the next record, each line can use the same padding as a short description and keep one consistent width.

In next(), the leftover lines have to be handled before the row moves, including after the last item, so that the final description is not cut off by the end of the data. Once they are used up, both the lines and the counter are reset, so the next item starts with its own text. ScriptDocument creates the data source from the script and billICD, and neither the constructor nor its arguments need to change. One visible effect remains: if a template puts the dosage under the description in the same band, the continuation prints below the dosage, so the printed layout is worth a look.

Tests should pin down the boundaries: 60 characters, 61 or more with a space at index 60, a long word without spaces, and trailing spaces. A script with a long description followed by a short one should yield three records, with itemNo reading "1.", "" and "2.". The same script read without ever asking for the description should yield two. It is also worth asserting that the script number stays filled and schedule6Description is null on the middle record, and that a long last item still delivers its remaining text before next() returns false.

@@ -1,10 +1,11 @@
 /*
- * Feeds a JasperReports fill with one record per item of a Script, answering each field name with
- * text built from the script or from its current item. The constructor loads DataSourcePlugin
+ * Feeds a JasperReports fill with the items of a Script, answering each field name with text built
+ * from the script or from its current item. An item takes one record, plus continuation records
+ * when its description is too long for one line. The constructor loads DataSourcePlugin
  * instances from the dataSourcePlugin extension point and keeps those named Script, and
  * getFieldValue asks them before falling back to its own field names. The fill calls next() before
- * reading fields. The first call scans every item once for repeat text, and each call moves the
- * row cursor that the per-item fields read.
+ * reading fields. The first call scans every item once for repeat text, and each call moves either
+ * to the next description line of the current item or to the next item.
  */
 package za.co.galdafen.patient.ui;
 
@@ -29,14 +30,28 @@
 public class ScriptDocumentDataSource implements JRDataSource {
 	private Script script;
 	/**
-	 * Pads short descriptions out to 60 characters; a 45-character description is followed by the
+	 * Characters of description that fit on one record.
+	 */
+	private static final int DESCRIPTION_WIDTH = 60;
+	/**
+	 * Pads each description line out to 60 characters; a 45-character line is followed by the
 	 * first 15 characters of this string, "  __ __ __ __ _".
 	 */
 	private static final String FILLER = "  __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __ __";
 	/**
-	 * Starts before the first item so that the first next() lands on row 0.
+	 * Index of the current item, which stays the same on its continuation records. Starts before
+	 * the first item so that the first next() lands on row 0.
 	 */
 	protected int row = -1;
+	/**
+	 * The current item's description split into printable lines, or null until the report reads the
+	 * description field for that item.
+	 */
+	private ArrayList<String> descriptionLines;
+	/**
+	 * The description line of the current record; above 0 on a continuation record.
+	 */
+	private int descriptionLine = 0;
 	private String billICD;
 	/**
 	 * Set by checkLineLevelRepeats; lineLevelRepeatsChecked makes that scan run only once per data
@@ -57,6 +72,10 @@
 		loadDataSourcePlugins();
 	}
 
+	/**
+	 * Plugins are asked first. Fields of the script itself answer the same on every record, while
+	 * the item's own fields are blank on continuation records.
+	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		if (dataSourcePlugins != null) {
 			for (DataSourcePlugin plugin : dataSourcePlugins) {
@@ -69,11 +88,41 @@
 		if (field.getName().equals("scriptNoText")) {
 			return "<html><b>Script No : " + script.getNumber() + "</b></html>";
 		}
-		else if (field.getName().equals("dosageLabel")) {
-			return script.getItem(row).getDosageInstructions();
-		}
 		else if (field.getName().equals("script")) {
 			return script.getNumber();
+		}
+		else if (field.getName().equals("scriptType")) {
+			if (script.getType() == Script.TYPE_ACUTE) {
+				return "Acute";
+			}
+			else if (script.getType() == Script.TYPE_CHRONIC) {
+				return "Chronic";
+			}
+			else {
+				return "";
+			}
+		}
+		else if (field.getName().equals("lineLevelRepeats")) {
+			// The same value on every record: true when any item has non-blank repeat text.
+			return Boolean.valueOf(lineLevelRepeats);
+		}
+		else if (field.getName().equals("description")) {
+			return getDescriptionLine();
+		}
+		else if (descriptionLine > 0) {
+			return getContinuationValue(field);
+		}
+		else {
+			return getItemValue(field);
+		}
+	}
+
+	/**
+	 * Answers the fields of the current item other than its description, and null for unknown names.
+	 */
+	private Object getItemValue(JRField field) {
+		if (field.getName().equals("dosageLabel")) {
+			return script.getItem(row).getDosageInstructions();
 		}
 		else if( field.getName().equals("units")) {
 			// Only the whole part of the quantity is shown: 2.5 splits into "2" and "5". A
@@ -89,19 +138,6 @@
 			// Numbered from 1 for the report, so row 0 prints as "1.".
 			return ((row+1) + ".");
 		}
-		else if (field.getName().equals("description")) {
-			int i;
-			// A description longer than 60 characters is cut to 60 and followed by "__ __ __". One
-			// of 60 or fewer is padded to exactly 60 from FILLER, so a 60-character description
-			// gets no padding.
-			if (script.getItem(row).getDescription().length() > 60) {
-				return script.getItem(row).getDescription().substring(0, 60) + "__ __ __";
-			}
-			else {
-				i = 60 - (script.getItem(row).getDescription().length());
-				return script.getItem(row).getDescription() + FILLER.substring(0, i);
-			}
-		}
 		else if( field.getName().equals("schedule6Description")) {
 			// Schedule 5 gets fixed text, schedules 6 to 98 get the item's own script description,
 			// and all others get null.
@@ -118,21 +154,6 @@
 		else if (field.getName().equals("repeats")) {
 			return script.getItem(row).getRepeatString();
 		}
-		else if (field.getName().equals("scriptType")) {
-			if (script.getType() == Script.TYPE_ACUTE) {
-				return "Acute";
-			}
-			else if (script.getType() == Script.TYPE_CHRONIC) {
-				return "Chronic";
-			}
-			else {
-				return "";
-			}
-		}
-		else if (field.getName().equals("lineLevelRepeats")) {
-			// The same value on every row: true when any item has non-blank repeat text.
-			return Boolean.valueOf(lineLevelRepeats);
-		}
 		else if (field.getName().equals("duration")) {
 			return script.getItem(row).getDosageDuration();
 		}
@@ -151,19 +172,81 @@
 		}
 	}
 
+	/**
+	 * Blanks an item field on a continuation record, so that the item's details print only once.
+	 */
+	private Object getContinuationValue(JRField field) {
+		Object value = getItemValue(field);
+
+		// Text becomes empty rather than null, which a report could print as "null". The schedule
+		// text already uses null for "nothing to print", and other types have no blank but null.
+		if (value instanceof String && !field.getName().equals("schedule6Description")) {
+			return "";
+		}
+
+		return null;
+	}
+
+	private String getDescriptionLine() {
+		// Split on the first read only, so a report without this field gets no extra records.
+		if (descriptionLines == null) {
+			descriptionLines = splitDescription(script.getItem(row).getDescription());
+		}
+
+		return descriptionLines.get(descriptionLine);
+	}
+
 	public boolean next() throws JRException {
 		// The repeat scan runs here rather than in the constructor, and only on the first call.
 		if (!lineLevelRepeatsChecked) {
 			checkLineLevelRepeats();
 		}
 		
-		// Pre-increment: with three items the calls return true for rows 0, 1 and 2, then false.
-		// An empty script returns false on the first call.
+		// Description lines left over from the current item come before the next item.
+		if (descriptionLines != null && descriptionLine + 1 < descriptionLines.size()) {
+			descriptionLine++;
+			return true;
+		}
+		descriptionLines = null;
+		descriptionLine = 0;
+
+		// Pre-increment: with three items and no continuations the calls return true for rows 0, 1
+		// and 2, then false. An empty script returns false on the first call.
 		if (++row < script.getItemCount()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a description into lines of exactly DESCRIPTION_WIDTH characters, padded from FILLER.
+	 * There is always at least one line, even for an empty description.
+	 */
+	private ArrayList<String> splitDescription(String description) {
+		ArrayList<String> lines = new ArrayList<String>(2);
+		String rest = description;
+
+		while (rest.length() > DESCRIPTION_WIDTH) {
+			// A space at index 60 still leaves 60 whole characters before it. Without a usable
+			// space the text is cut at the full width.
+			int end = rest.lastIndexOf(' ', DESCRIPTION_WIDTH);
+			if (end < 0 || rest.substring(0, end).trim().length() == 0) {
+				end = DESCRIPTION_WIDTH;
+			}
+			lines.add(padDescription(rest.substring(0, end)));
+			rest = rest.substring(end).trim();
+		}
+
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(padDescription(rest));
+		}
+
+		return lines;
+	}
+
+	private String padDescription(String line) {
+		return line + FILLER.substring(0, DESCRIPTION_WIDTH - line.length());
 	}
 
 	private void checkLineLevelRepeats() {
